The section header shows the wrong text for the Daily CA section. Only "Quiz" and "Lists" have their own title and description. Every other section name falls through to the leaderboard text, so Daily CA is headed "Leaderboard" with "Daily challenge and quiz points". That is wrong, because the tab bar in the same class treats "Daily CA" as a real tab.

Daily CA should get a current-affairs title and description of its own. Ranks and every other name keep today's leaderboard text. The section names the header checks should stay in step with the names the tab bar maps.

Today the kind 0 branch builds the header texts in two long ternary chains. Each chain calls Intrinsics.a on the section String against "Quiz" and then "Lists". Anything that matches neither ends with "Leaderboard" for the name and "Daily challenge and quiz points" for the description. The comment above the chains already says that every other section, including "Ranks", gets the leaderboard text. For Ranks that is intended, and Ranks is the only section that also gets the extra rankAction. For any other section name the leaderboard fallback is an accident, not a choice.

The kind 1 branch of the same class shows which section names exist. Its switch maps "Lists", "Ranks", "Quiz" and "Daily CA" to QuizTab values, and anything else goes to Home. So "Daily CA" is a tab the user can select. The program builds kind 0 from the home screen, passing the current screen name as the first argument. That value is probably the same tab name string, so a Daily CA header would be drawn with "Leaderboard" and "Daily challenge and quiz points". Neither text describes daily current affairs.

Take the input "Daily CA" as a worked example. Under the present lines, Intrinsics.a(section, "Quiz") and Intrinsics.a(section, "Lists") are both false. name becomes "Leaderboard" and description becomes "Daily challenge and quiz points". Under the new lines, the Daily CA check matches, so name becomes "Daily current affairs" and description becomes "Today's banking and economy updates". In both versions rankAction stays null, because the Ranks test is still false for "Daily CA". SectionHeader.render therefore receives the same actions as before and only different text.

For "Ranks" nothing changes. Neither helper matches Quiz, Lists or Daily CA, so both fall back to the leaderboard strings. The Ranks test still passes, so the QuizStateAction with code 22 is remembered and passed as rankAction exactly as now. "Quiz" still gives "Monthly quizzes" and "Banking and financial awareness". "Lists" still gives "GK lists" and "Quick reference for revision".

I could add a third branch to each ternary, but that makes two nested conditional expressions three levels deep. The two chains would have to be kept in the same order by hand, which they already need today. I would rather move the mapping into two small private static helpers, sectionTitle and sectionDescription. Each is a plain sequence of if checks with a final leaderboard return. The call site then reads as two assignments, and the title and description for a section sit in the same shape in both helpers. That makes a mismatch between them easier to spot.

The helpers keep using Intrinsics.a rather than a switch on the String. The kind 1 switch shows the hazard: a switch on a null String throws NullPointerException, and its comment says so. kind 0 casts topicName to String without checking for null. Intrinsics.a is probably null-safe equality, so a null section today quietly gets the leaderboard text. Keeping the same call keeps that behaviour instead of turning it into a crash.

The second part of the need is keeping the names in step. The header side compares against the literals "Quiz", "Lists" and "Ranks", and the tab bar side has its own case labels with the same literals plus "Daily CA". If a tab is ever renamed in one place and not the other, the header silently falls back to leaderboard text again. So I introduce private static final String constants for the four section names. I use them in the helpers, in the Ranks test that decides rankAction, and in the case labels of the kind 1 switch. They are compile-time constants, so they are legal as case labels, and the switch behaves exactly as before. The constants are private, so no other class starts depending on them.

The order of the kind 1 switch stays as it is, including default before the Daily CA case. Only the labels change from literals to the constants with the same values. An unknown tab name still maps to QuizTab.Home, and a null tab name still throws as the comment describes. Fixing that is a separate concern and not what this task asks for.

The comments need mending. The class comment lists the sections kind 0 draws a header for as Quiz, Lists or Ranks; it should mention Daily CA too. The comment above the header texts describes a single Intrinsics.a chain tried against Quiz and Lists; it now has to say that the helpers check Quiz, Lists and Daily CA, and that every other section, Ranks included, gets the leaderboard text. The rankAction comment still holds word for word, since only Ranks gets that action.

Nothing a caller passes changes. Both constructors keep their signatures and field assignments. invoke keeps the same composer group keys (1139331712 and 1139332260 around the rank action), the same remembered slots and the same arguments to SectionHeader.render and AppUtils.QuizTabsBar. The helpers run outside any composer group and touch no remembered state, so the slot layout stays the same. The only change visible from outside is the two header strings for the Daily CA section.

A test for this should call the two helpers, or render the header, with each section name. It should pin "Quiz", "Lists" and "Ranks" to their current texts and "Daily CA" to the new pair. It should also check that an unknown name such as "Home", and null, still yield "Leaderboard" and "Daily challenge and quiz points", so the fallback stays put. A second check should confirm that rankAction is non-null only for "Ranks" and stays null for "Daily CA".

The new strings follow the existing tone: a short title and a lowercase descriptive phrase. They do not collide with the other sections' texts, so a header can always be told apart by its title alone.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable pieces chosen by kind: kind 0 draws a section header for the Quiz,
- * Lists or Ranks section, and kind 1 draws the tab bar with the tab named by countState. invoke
+ * Lists, Ranks or Daily CA section, and kind 1 draws the tab bar with the tab named by countState.
+ * invoke
  * takes the composer and a flags integer. It returns early, after calling U(), when the low two
  * flag bits equal 2 and D() is true. Each callback handed to SectionHeader.render or
  * AppUtils.tabBar comes from O(). It is replaced, and the new one passed to l0, only when O()
@@ -37,6 +38,15 @@
 import ug.SectionHeader;
 
 public final class TopicContentFunction implements Function2 {
+
+    /**
+     * Section names shared by the kind 0 header and the kind 1 tab bar, so that both branches
+     * recognise the same tabs.
+     */
+    private static final String SECTION_QUIZ = "Quiz";
+    private static final String SECTION_LISTS = "Lists";
+    private static final String SECTION_RANKS = "Ranks";
+    private static final String SECTION_DAILY_CA = "Daily CA";
 
     /**
      * 0 from the first constructor and 1 from the second; invoke sends every value other than 0 to
@@ -133,16 +143,17 @@
                     composer.U();
                     return unit;
                 }
-                // Both strings come from the same Intrinsics.a chain, tried against "Quiz" and
-                // then "Lists". Every other section, including "Ranks", gets the leaderboard text.
-                String name = Intrinsics.a(section, "Quiz") ? "Monthly quizzes" : Intrinsics.a(section, "Lists") ? "GK lists" : "Leaderboard";
-                String description = Intrinsics.a(section, "Quiz") ? "Banking and financial awareness" : Intrinsics.a(section, "Lists") ? "Quick reference for revision" : "Daily challenge and quiz points";
+                // Both strings come from sectionTitle and sectionDescription, which check "Quiz",
+                // "Lists" and "Daily CA". Every other section, including "Ranks", gets the
+                // leaderboard text.
+                String name = sectionTitle(section);
+                String description = sectionDescription(section);
                 composer.a0(1139331712);
                 Function0 rankAction = null;
                 // Only the Ranks section gets the extra action, a QuizStateAction over flagState
                 // with code 22. For other sections rankAction stays null and the inner a0 and
                 // p(false) pair is skipped, leaving only the outer pair.
-                if (Intrinsics.a(section, "Ranks")) {
+                if (Intrinsics.a(section, SECTION_RANKS)) {
                     composer.a0(1139332260);
                     Object remembered = composer.O();
                     if (remembered == empty) {
@@ -255,19 +266,19 @@
                 String tabName = (String) count.getValue();
                 QuizTab selectedTab;
                 switch (tabName) {
-                    case "Lists":
+                    case SECTION_LISTS:
                         selectedTab = QuizTab.Lists;
                         break;
-                    case "Ranks":
+                    case SECTION_RANKS:
                         selectedTab = QuizTab.Ranks;
                         break;
-                    case "Quiz":
+                    case SECTION_QUIZ:
                         selectedTab = QuizTab.Quiz;
                         break;
                     default:
                         selectedTab = QuizTab.Home;
                         break;
-                    case "Daily CA":
+                    case SECTION_DAILY_CA:
                         selectedTab = QuizTab.DailyCa;
                         break;
                 }
@@ -291,4 +302,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Header title for a section. "Quiz", "Lists" and "Daily CA" have their own title; every other
+     * name, including "Ranks" and null, gets the leaderboard title.
+     */
+    private static String sectionTitle(String section) {
+        if (Intrinsics.a(section, SECTION_QUIZ)) {
+            return "Monthly quizzes";
+        }
+        if (Intrinsics.a(section, SECTION_LISTS)) {
+            return "GK lists";
+        }
+        if (Intrinsics.a(section, SECTION_DAILY_CA)) {
+            return "Daily current affairs";
+        }
+        return "Leaderboard";
+    }
+
+    /**
+     * Header description for a section, matched the same way as sectionTitle.
+     */
+    private static String sectionDescription(String section) {
+        if (Intrinsics.a(section, SECTION_QUIZ)) {
+            return "Banking and financial awareness";
+        }
+        if (Intrinsics.a(section, SECTION_LISTS)) {
+            return "Quick reference for revision";
+        }
+        if (Intrinsics.a(section, SECTION_DAILY_CA)) {
+            return "Today's banking and economy updates";
+        }
+        return "Daily challenge and quiz points";
+    }
 }
